If a user deletes a history record while offline, or while the cloud request fails, and then watches the same video again, the old deletion stays pending. The record is saved locally and queued for upload, but on the next reconnect the stale deletion is sent as well, so the cloud can lose the record the user just watched. Saving a record should cancel any pending individual deletion for the same video, so that a re-watched video survives in the cloud. A pending "delete all" request should stay as it is.

Pending cloud deletions live in deletedRcCache and are mirrored in the "DELETED_RC_TO_SYNC" preference as a comma-joined list of tvId_com pairs. Any change to that list rewrites the preference through joinDeletedRcs. Pending uploads are kept separately, in cache slot 2. The two queues know nothing about each other. Deleting a record removes its pending upload from slot 2, because deleteLocalRc converts the records and removes the matching entries there. Nothing does the reverse. When a record is saved, addRcToServer puts it in slot 0, queues it in slot 2 and starts the upload, but it never looks at deletedRcCache.

That gap matters in a plausible sequence. The user deletes a video from history, which writes "123_1" to the pending deletions, and the request fails or the device is offline. Later the same video is played again, and saveRc hands the record to addRcToServer. The local list now shows tvId 123 again, and an upload for it is pending. On reconnect NetworkChangeListener sends both the pending upload and the pending deletion "123_1", each with a retry count of 0 and no callback. The two requests are independent, so their order on the server is not fixed. If the deletion lands second, the record the user just watched disappears from the cloud, even though the local list still shows it. The logout path probably fares worse. It works through a chain that pushes uploads first and deletions after, so the stale deletion would reliably run after the upload.

What I want is the mirror image of deleteLocalRc. When a record is saved, any pending deletion with the same tvId is dropped from deletedRcCache, and the preference is rewritten to match. Then the cloud only ever hears the most recent intent for that video.

I put the check in addRcToServer and not in saveRc. addRcToServer is public and is where a record actually becomes local and queued. It also already returns early in protect mode, and in that mode nothing should change, pending deletions included. If the cancellation happened there, a record that is neither saved nor uploaded would still lose its pending deletion, and the user's earlier delete request would be forgotten for nothing. Placing the call after that early return and after addLocalRc keeps every effect of a save together. It also runs before the upload is started, so by the time the upload request goes out, the deletion list no longer contains the conflicting entry.

The matching rule is the next choice. deleteDeletedRcToSync matches on both tvId and com, because it is called per item when a specific deletion succeeds. Here the intent is different: the user has watched this video again, and any pending deletion of it is now stale, whatever com it was recorded with. deletePlayRecord takes com from the record's recordType at deletion time, and a fresh playback record probably carries the same value most of the time. If it does not, matching on both fields would leave a deletion behind that still removes the video. So I match on tvId alone and remove every matching entry. addDeletedRc does not filter duplicates, so the same pair can appear more than once, and removing all copies in one pass handles that without extra work.

The delete-all marker needs care. A full clear replaces the pending list with a single entry, tvId "-1" and com -1, stored as "-1_-1", and reconnect logic compares the stored string against exactly that value. A saved record must never remove or disturb that marker. Cancelling it would resurrect every record the user cleared, not just the one they re-watched. Real tvIds are not "-1", so matching on tvId alone already leaves the marker untouched. I still skip records whose tvId is "-1", so that the guarantee does not rest on an assumption about the server's id space. The known limitation stays: after a delete-all that has not yet reached the server, a newly watched record can still be caught by the delete-all on reconnect. Fixing that would need ordering between the two requests, which is outside what this queue can express. The task deliberately excludes it.

saveRc is probably called often during playback as the play position advances. Rewriting a shared preference on every call would be wasteful when nothing changed. The new method therefore returns at once when deletedRcCache is empty, which is the common case. It writes the preference only if at least one entry was actually removed. When it does write, it goes through joinDeletedRcs, like every other mutation. The stored format stays exactly tvId_com joined by commas, and an empty list becomes "", as clearDeletedRcToSync already produces. initRcToSync reads the same preference back at startup, so the on-disk state keeps agreeing with memory.

Here is a worked example. Pending deletions are "123_1,456_2", and a record with tvId "123" is saved. Today deletedRcCache keeps both entries, the preference stays "123_1,456_2", and the next reconnect sends that string as the deletion request. With the new code the cache holds only the 456 entry, the preference becomes "456_2", and only that is sent. If instead the preference is "-1_-1" and tvId "123" is saved, nothing changes under either version. No entry has tvId "123", and the marker stays put. If the preference is "123_1,123_1" because the same record was deleted twice, a save of 123 clears both, and the preference becomes "".

One race remains that this cannot close. A deletion request for 123 may already be in flight when the record is saved again. If it succeeds afterwards, CloudRecordApi calls deleteDeletedRcToSync for an item that is no longer in the list, which is harmless locally. The server may still have removed the record, though, and only the next save of that video would restore it. That is narrower than today's behaviour, where the stale deletion is retried on every reconnect until it succeeds.

Thread safety stays as it is. deletedRcCache is a plain ArrayList that is already mutated from several entry points, and CloudRecordApi callbacks probably reach it from other threads too. The new method iterates and removes with an Iterator, in the same pattern deleteDeletedRcToSync uses, so it adds no new kind of hazard. Making the list concurrent would be a separate change touching every mutation.

Apart from the new private method and its call in addRcToServer, the changes are documentation that would otherwise become incomplete. The class header describes how saving and deleting interact with the cloud, and the comment on deletedRcCache lists how that list changes. The comment in addDeletedRc says duplicates are not filtered, which stays true, but it should say how they get cleaned up. deleteLocalRc explains why it removes pending uploads, and now has a counterpart worth pointing at. The NetworkChangeListener description says what it re-sends, and it should be clear that deletions of re-saved records are no longer among them.

No public signature changes. Callers of saveRc, deletePlayRecord and the parse and join helpers keep compiling and get the same results. The only difference a caller notices is the intended one: after a save, hasDeletedRcToSync and getDeletedRcToSync may report fewer pending deletions than before.

A test should pin down several cases: a save of a tvId that has a pending deletion leaves the preference without it, and the other entries keep their order; a save with no matching entry does not rewrite the preference; the "-1_-1" marker survives any save; duplicate entries for one tvId all go at once; and in protect mode addRcToServer leaves the pending deletions untouched.

@@ -2,7 +2,9 @@
  * Keeps the phone's list of RC objects in three places: the shared data cache (slot 0 for local
  * records, slot 2 for pending uploads), plus deletedRcCache, which is mirrored in the
  * "DELETED_RC_TO_SYNC" preference. saveRc and deletePlayRecord change the local data first and
- * then call CloudRecordApi. NetworkChangeListener, which init registers, pushes whatever is still
+ * then call CloudRecordApi. Saving a record also cancels any pending individual deletion with the
+ * same tvId, so a video that is watched again after being deleted is not removed from the cloud by
+ * a later retry. NetworkChangeListener, which init registers, pushes whatever is still
  * pending again each time the network reconnects. Login uploads pending items and then replaces
  * the local list with a download. Logout works through a chain of callbacks that re-enter
  * syncPendingRecords until everything is cleared. LocalRcListener instances are told when the
@@ -75,7 +77,9 @@
     public static List<RC.AddedItemToSync> addedRcCache = new ArrayList<>();
     /**
      * Pending cloud deletions held in memory. Every change is written to the "DELETED_RC_TO_SYNC"
-     * preference through joinDeletedRcs, and initRcToSync reloads the list from there.
+     * preference through joinDeletedRcs, and initRcToSync reloads the list from there. Entries
+     * whose tvId is saved again through addRcToServer are dropped by cancelDeletedRcs; the
+     * delete-all marker written by deletePlayRecord is never dropped that way.
      */
     private static List<RC.DeletedItemToSync> deletedRcCache = new ArrayList<>();
     private static PhonePlayRecordController instance;
@@ -336,7 +340,8 @@
     public static void addDeletedRc(final Context bkContext,
                                     final RC.DeletedItemToSync deletedRC) {
         // Appends to memory and rewrites the whole preference. Duplicates are not filtered, so the
-        // same tvId_com pair can appear twice in the stored string.
+        // same tvId_com pair can appear twice in the stored string. cancelDeletedRcs removes every
+        // copy at once when that tvId is saved again.
         deletedRcCache.add(deletedRC);
         String deletedRCStr = joinDeletedRcs(deletedRcCache);
         Logger2.verbose("PhonePlayRecordUi", "addDeletedRCToSync: " + deletedRCStr);
@@ -359,6 +364,10 @@
         // The record is saved locally first, then its pending copy is put in slot 2, then the
         // upload starts. This way the pending copy already exists when the upload is attempted.
         addLocalRc(rcList);
+
+        // A pending deletion of the same tvId would remove the record from the cloud again on the
+        // next retry, so it is cancelled before the upload is queued.
+        cancelDeletedRcs(context, rcList);
 
         List<RC.AddedItemToSync> rcConList = toRcConList(rcList);
 
@@ -477,10 +486,43 @@
         SharedPrefs.putDefaultString(context, "DELETED_RC_TO_SYNC", deletedRCStr);
     }
 
+    /**
+     * Drops every pending cloud deletion whose tvId matches one of the saved records, whatever its
+     * com, so a record played again after being deleted is not removed from the cloud by a later
+     * retry. Records with tvId "-1" are skipped, so the "-1_-1" delete-all marker is never
+     * cancelled. The preference is rewritten only when an entry was actually removed, because saving
+     * may happen often during playback.
+     */
+    private static void cancelDeletedRcs(Context context, List<RC> rcList) {
+        if (StringUtils.isListEmpty(rcList) || StringUtils.isListEmpty(deletedRcCache)) {
+            return;
+        }
+        boolean changed = false;
+        for (RC rc : rcList) {
+            if (rc == null || StringUtils.isNullString(rc.tvId) || "-1".equals(rc.tvId)) {
+                continue;
+            }
+            Iterator<RC.DeletedItemToSync> iterator = deletedRcCache.iterator();
+            while (iterator.hasNext()) {
+                RC.DeletedItemToSync deletedRCItem = iterator.next();
+                if (deletedRCItem != null && rc.tvId.equals(deletedRCItem.tvId)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            String deletedRCStr = joinDeletedRcs(deletedRcCache);
+            Logger2.verbose("PhonePlayRecordUi", "cancelDeletedRCToSync: " + deletedRCStr);
+            SharedPrefs.putDefaultString(context, "DELETED_RC_TO_SYNC", deletedRCStr);
+        }
+    }
+
     public static void deleteLocalRc(List<RC> rcList) {
         Logger2.verbose("PhonePlayRecordUi", "deleteLocalRC: " + rcList.size());
         // Removes the records from slot 0 and their matching pending uploads from slot 2, so a
-        // deleted record is not uploaded later. An empty list changes nothing.
+        // deleted record is not uploaded later. An empty list changes nothing. addRcToServer does
+        // the reverse for pending deletions through cancelDeletedRcs.
         if (rcList.size() > 0) {
             ControllerManager.getDataCacheController().removeItems(0, rcList);
             List<RC.AddedItemToSync> rcConList = toRcConList(rcList);
@@ -706,8 +748,9 @@
 
     /**
      * On each reconnect, re-sends pending uploads and deletions with a retry count of 0 and no
-     * callback. It then pushes pending collection additions, removals and a delete-all through
-     * CollectionOps.
+     * callback. Deletions of records that were saved again in the meantime are no longer pending,
+     * so they are not re-sent. It then pushes pending collection additions, removals and a
+     * delete-all through CollectionOps.
      */
     class NetworkChangeListener extends BizWhitelist {
         @Override
